The strings that the broadcast screen derives from an attachment are wrong for some inputs. An attachment without "upload/" gets a preview address with the resize and blur segment in an arbitrary place. An attachment URL shows its file name with percent escapes and query text. Asking for the extension of a name without a dot throws, and a dot in a folder name is taken for an extension.

Show readable file names, return an empty extension when there is none, and leave the address alone when no preview can be derived. Plain paths with ordinary names must give the same results as today.

The three helpers resolvePath, getExtension and getFileName turn an attachment string into something a person sees: a preview image, a type and a label. Each of them works by position in the raw string, and each assumes that the string has one particular shape. When the assumption fails, the result is either wrong text or an exception, so I treat this as one display problem with three symptoms.

resolvePath has the clearest fault. It passes fileUrl.indexOf("upload/") + 7 as the offset, and indexOf returns -1 when the segment is absent, so the offset becomes 6. For "/docs/a.jpg" the present result is "/docs/w_300,h_300,e_blur:500/a.jpg", which names a file that does not exist. The comment above the function even records the offset of 6, but nothing acts on it.

The right answer in that case is the input itself. Without "upload/" there is no place where the transform has a meaning, so no blurred variant can be derived, and the attachment's own address is the only one known to be usable. An empty string would leave the image view with nothing to load, and the return type String rules out null. With the new check "/docs/a.jpg" comes back as "/docs/a.jpg", while ".../upload/v1/a.jpg" still becomes ".../upload/w_300,h_300,e_blur:500/v1/a.jpg".

I also want the number 7 gone from that expression, because it is only the length of "upload/" written by hand. Taking the length from a named constant keeps the search text and the offset together. The transform text gets a name for the same reason: it is the visual style of the preview, and it should be easy to find. Its value stays exactly as it is.

getFileName takes everything after the last slash of the raw string. For a plain path such as "docs/report.pdf" that is correct. For a URL that ends in "/My%20report.pdf?v=2" it gives "My%20report.pdf?v=2", which is not a label anyone wants to read. It gets worse when the query contains a slash: an ending of "/report.pdf?from=docs/list" gives "list", and the real name is lost altogether.

So a URL needs two steps before the last slash is searched. The query and the fragment have to go first, and the percent escapes have to be decoded after that. The order matters, because an escaped question mark, %3F, belongs to the name and must not be mistaken for the start of a query. With that order the first ending gives "My report.pdf" and the second gives "report.pdf".

These steps must not apply to plain paths. A local file may really be called "report#2.pdf" or "50%25.pdf", and cutting or decoding such a name would damage a label that is right today. I use the presence of "://" to tell a URL from a path, and anything without it passes through untouched. That keeps "docs/report.pdf" at "report.pdf", and a string without any slash still comes back whole.

For decoding I choose Uri.decode from the platform over URLDecoder from the Java library. URLDecoder follows form encoding and turns a plus sign into a space, so "a+b.pdf" would be shown as "a b.pdf". It also throws on a malformed escape. Uri.decode leaves the plus sign alone and puts the Unicode replacement character where an escape is invalid.

That replacement character needs care. A URL ending in "/100%.pdf" contains a percent sign that was never escaped, and a decoder can swallow the characters after it, including the dot. Today that ending gives the name "100%.pdf" and the extension ".pdf", and I do not want to make it worse. If the decoded text contains the replacement character, I therefore fall back to the undecoded path, which still has its query and fragment removed.

Decoding the whole path before looking for the last slash has one more effect. A document URI may carry an escaped path in its final segment, for example "primary%3ADocs%2Freport.pdf". At present that whole segment is the label. After decoding, the %2F is a slash like any other, so the label becomes "report.pdf". It also means that a returned name never contains a decoded slash, which is what one expects of a file name.

getExtension searches the whole attachment for the last dot. For "docs/report" there is no dot, and substring(-1) throws. For "docs.v2/report" the last dot is in the folder name, and the result is ".v2/report". Both cases come from searching too much text, so I let getExtension start from getFileName and look for the dot only there. Both inputs then give an empty string, and "docs/report.pdf" still gives ".pdf" with its dot.

An empty string is the natural value for a missing extension, since the function returns a non-null String and its result is either shown or compared. A caller that relies on the exception is improbable, but callers that branch on the extension should be checked for a sensible default branch. Building on getFileName also means that a URL ending in "/My%20report.pdf?v=2" now gives ".pdf" instead of ".pdf?v=2", so a comparison with ".pdf" begins to succeed.

The signatures stay as they are, and so does the rest of the presenter's contract. BroadcastPresenterTest constructs the presenter with three arguments and calls sendBroadcast, and neither of those is affected. The comments on the three helpers do have to change, because they describe the offset of 6, the requirement of a dot and the plain substring. The summary at the top should say what the helpers now promise as well.

Tests should pin down both sides of each rule. For resolvePath that is one address with "upload/" and one without. For getFileName it is a plain path, a plain name containing "#", an escaped URL with a query, a query containing a slash, and the "/100%.pdf" ending. For getExtension it is "docs/report.pdf", "docs/report" and "docs.v2/report". The URL cases reach Uri.decode, so they probably need a test environment with a working Android implementation, whereas the plain path cases return before that call.

@@ -3,11 +3,14 @@
  * Gson body through getBroadcastJson, posts it with dataManager.createConversation on the io
  * scheduler, and handles the result on the ui scheduler. On success the view hides progress and is
  * told the broadcast went out. On failure the user lists, flag and message go into a Bundle that
- * is passed to handleError. The remaining helpers derive a preview URL, an extension or a file
- * name from attachment strings.
+ * is passed to handleError. The remaining helpers derive what the screen shows for an attachment:
+ * a blurred preview URL, an extension and a readable file name. They accept plain paths as well as
+ * URLs, and fall back to the unchanged address or an empty extension when there is nothing to
+ * derive.
  */
 package app.chat.broadcast
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -32,28 +35,42 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BroadcastMvpPresenter<V> {
 
     /**
-     * Inserts a fixed transform segment right after the first "upload/". For ".../upload/v1/a.jpg"
-     * the result is ".../upload/w_300,h_300,e_blur:500/v1/a.jpg". With no "upload/", indexOf gives
-     * -1, so the offset passed is 6.
+     * Inserts PREVIEW_TRANSFORM right after the first "upload/". For ".../upload/v1/a.jpg" the
+     * result is ".../upload/w_300,h_300,e_blur:500/v1/a.jpg". With no "upload/" there is no place
+     * for the transform, so fileUrl comes back unchanged and the attachment itself can be shown.
      */
     override fun resolvePath(fileUrl: String): String {
-        return DateUtils2.insertString(fileUrl, "w_300,h_300,e_blur:500/", fileUrl.indexOf("upload/") + 7)
-    }
-
-    /**
-     * Keeps the dot, so "docs/report.pdf" gives ".pdf". The string must contain a dot, because
-     * substring(-1) throws.
+        val uploadIndex = fileUrl.indexOf(UPLOAD_SEGMENT)
+        if (uploadIndex == -1) {
+            return fileUrl
+        }
+        return DateUtils2.insertString(
+            fileUrl, PREVIEW_TRANSFORM, uploadIndex + UPLOAD_SEGMENT.length
+        )
+    }
+
+    /**
+     * Keeps the dot, so "docs/report.pdf" gives ".pdf". Only the file name is searched, so a dot
+     * in a folder name does not count: "docs.v2/report" gives an empty string, as does any other
+     * name without a dot.
      */
     override fun getExtension(attachment: String): String {
-        return attachment.substring(attachment.lastIndexOf("."))
+        val fileName = getFileName(attachment)
+        val dotIndex = fileName.lastIndexOf(".")
+        if (dotIndex == -1) {
+            return ""
+        }
+        return fileName.substring(dotIndex)
     }
 
     /**
      * Returns the text after the last slash, so "docs/report.pdf" gives "report.pdf". With no
-     * slash, -1 + 1 is 0 and the whole string comes back.
+     * slash, -1 + 1 is 0 and the whole string comes back. A URL is made readable first, so one
+     * that ends in "/My%20report.pdf?v=2" gives "My report.pdf".
      */
     override fun getFileName(attachment: String): String {
-        return attachment.substring(attachment.lastIndexOf("/") + 1)
+        val path = getReadablePath(attachment)
+        return path.substring(path.lastIndexOf("/") + 1)
     }
 
     /**
@@ -191,4 +208,40 @@
      * Always null for this presenter.
      */
     override fun getAttachmentUrl(): String? = null
+
+    /**
+     * Drops the query and fragment of a URL and decodes its percent escapes. A plain path is
+     * returned as it is, because '?', '#' and '%' can be real characters of a local file name.
+     */
+    private fun getReadablePath(attachment: String): String {
+        if (!attachment.contains(SCHEME_SEPARATOR)) {
+            return attachment
+        }
+        // The query is cut before decoding, so that an escaped "%3F" stays part of the name.
+        val path = attachment.substringBefore('#').substringBefore('?')
+        val decodedPath = Uri.decode(path)
+        // Uri.decode marks an invalid escape with the replacement character and may swallow the
+        // characters next to it. The undecoded path is the better label then.
+        return if (decodedPath.contains(REPLACEMENT_CHAR)) path else decodedPath
+    }
+
+    private companion object {
+        /**
+         * The part of an attachment URL that the preview transform has to follow.
+         */
+        const val UPLOAD_SEGMENT = "upload/"
+
+        /**
+         * Look of the preview image: 300 by 300 and blurred. The trailing slash separates it from
+         * the rest of the path.
+         */
+        const val PREVIEW_TRANSFORM = "w_300,h_300,e_blur:500/"
+
+        /**
+         * Tells a URL from a plain path.
+         */
+        const val SCHEME_SEPARATOR = "://"
+
+        const val REPLACEMENT_CHAR = '\uFFFD'
+    }
 }
